Reading an init payload is all or nothing for the placeholder. If it is missing, the caller ends up with an incomplete value, and content or theme data that is left out simply comes back as null. Code that already holds a sensible init value has no way to offer it as the source for what the payload lacks.

Let a caller supply such a value when reading. Only elements absent from the input should be taken from it; an element explicitly sent as null must stay null. Existing use of the serializer, and everything it writes, must stay exactly as it is.

The reading side of this serializer starts with nothing and collects what arrives. Each element that is read sets its own bit in `seenMask`: 1 for content, 2 for placeholder and 4 for theme data. When the loop ends, the three locals and the mask go straight into `new Init(seenMask, document, placeholder, themeData)`. Between the end of reading and that constructor call, nothing can contribute a value for an element that never came.

For the placeholder this matters most. The comment just above the constructor call says that a missing placeholder is null there, with its bit clear. I know that `Init` passes its seen mask and the number 2, together with this serializer's descriptor, to `Wa.b0_2.l`, so a missing placeholder is probably rejected there as a missing field. A caller with a perfectly good placeholder at hand cannot step in, because the partly read values are locals of `b()` and are gone by the time anything fails.

For content and theme data the gap is quieter. If either is absent, the local is still null and is handed on as such. After that, the caller sees a null and cannot tell whether the payload said null or said nothing. Filling in defaults on the finished `Init` would therefore overwrite deliberate nulls. The only place that knows the difference is `b()`, through the mask, so that is where the option belongs.

I want a serializer variant that carries one `Init` as its fallback, obtained through a static `withFallback`. A whole `Init` is a better carrier than three separate arguments: it already has exactly the three fields concerned, and the caller most likely holds one anyway. The singleton `INSTANCE` carries no fallback, so whoever uses it keeps the strict behaviour. I know that the `Init` companion returns `INSTANCE` and that `OutgoingMessage` refers to it too, and neither has to change.

The tempting shortcut is to initialise `document`, `placeholder` and `themeData` from the fallback before the loop. I reject it for two reasons. The bits would still be clear, so the constructor would probably still treat the placeholder as missing. Also, `document` is passed into `compositeDecoder.D` as its last argument, and the same pattern is used for `themeData`, so a seeded value would be offered to the decoder as if it had been read earlier. I do not want to depend on what a decoder does with that.

Filling after `compositeDecoder.a(descriptor)` avoids both problems. At that point the mask is final. For every clear bit I take the matching field of the fallback and set the bit, so that the constructor sees the element as supplied. With no fallback, the whole step is skipped and the mask and locals reach the constructor just as they do now.

Take a payload holding only an empty theme map. Today the mask ends as 4, and the constructor receives 4, null, null and the empty map, which is the case I expect to be rejected. With a fallback whose content is null and whose placeholder is "Write something", the mask becomes 7, the placeholder is "Write something", content is null and the empty map from the payload is kept. The empty map arrived, so it is not replaced, even if the fallback has a full one.

Now take a payload with content set to null and the placeholder "Title", but no theme data. Its mask is 3 after reading, and today the result has null content and null theme data. With a fallback holding both a document and a theme map, the mask becomes 7, the theme map comes from the fallback, and content remains null because bit 1's value was already set when the null was read. Testing the locals against null instead of testing the mask would get this case wrong.

Theme data is filled as a whole. If the payload has a map with one key, the fallback's other keys are not merged in, because the element did arrive. Merging would be a different feature with its own questions about precedence. The map and document from the fallback are also passed on by reference, not copied, so a caller that mutates them later affects the values read. I think that is acceptable for values used as defaults, and the documentation on `withFallback` says so.

The mask bits are now used in two places in `b()`, once to record and once to check, so the bare 1, 2 and 4 become named constants with the same values. The implicit public constructor has to be written out, since adding a constructor that takes the fallback would otherwise take it away; the one with a parameter stays private so that `withFallback` is the single way in. A null fallback makes no sense for that method, so it goes through `ha.k_2.e` with the parameter name, which I expect refuses null.

Writing is not affected by the fallback. As the comment at the top states, content and theme data are written only when non-null or when `b(descriptor)` returns true. One consequence is worth knowing: an `Init` with null content may be written without that element, and reading it back through a fallback then yields the fallback's document. That follows from absent meaning "use the fallback", and it is a reason to keep the option out of `INSTANCE`. I extend the top comment to mention the new behaviour, and the comment above the constructor call now has to say that it applies without a fallback.

A test should pin four things: a missing placeholder is taken from the fallback; an explicit null content stays null when the fallback has a document; a theme map that arrives is neither replaced nor merged; and `INSTANCE` treats a missing placeholder as it does today. A further check that all three elements present gives a result free of fallback values would guard against an inverted bit test.

@@ -4,6 +4,10 @@
  * for the map. b() records each element it reads in a bitmask that Init's constructor receives.
  * c() always writes placeholder, but writes content and themeData only when they are non-null or
  * when b(descriptor) returns true.
+ *
+ * INSTANCE leaves elements that are missing from the input missing. A serializer made by
+ * withFallback() takes them from a given Init instead. The fallback is only used by b() and never
+ * changes what c() writes.
  */
 package app.linear.editor2;
 
@@ -14,6 +18,11 @@
 public final class InitSerializer implements Wa.C_2 {
 
     public static final InitSerializer INSTANCE = new InitSerializer();
+
+    // Bits of the mask that Init's constructor receives, one per element in descriptor order.
+    private static final int SEEN_CONTENT = 1;
+    private static final int SEEN_PLACEHOLDER = 2;
+    private static final int SEEN_THEME_DATA = 4;
 
     private static final Ua.g_2 descriptor;
 
@@ -27,6 +36,29 @@
         // Attaches a JsonClassDiscriminatorImpl built with 0, as StateChangedSerializer also does.
         pluginGeneratedSerialDescriptor.n(new JsonClassDiscriminatorImpl(0));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Source for elements that are missing from the input, or null to leave them missing.
+    private final Init fallback;
+
+    public InitSerializer() {
+        this(null);
+    }
+
+    private InitSerializer(Init fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE, but takes every element that is missing from
+     * the input from fallback. An element that is present stays as it was sent, also when it is
+     * null. themeData is taken as a whole and is never merged key by key.
+     *
+     * The document and the map of fallback are passed on as they are, without a copy.
+     */
+    public static InitSerializer withFallback(Init fallback) {
+        ha.k_2.e("fallback", fallback);
+        return new InitSerializer(fallback);
     }
 
     @Override
@@ -58,13 +90,13 @@
                 // -1 throws Sa.k_2.
                 if (index == 0) {
                     document = (DocumentNode) compositeDecoder.D(descriptor, 0, DocumentSerializer.INSTANCE, document);
-                    seenMask |= 1;
+                    seenMask |= SEEN_CONTENT;
                 } else if (index == 1) {
                     placeholder = compositeDecoder.j(descriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= SEEN_PLACEHOLDER;
                 } else if (index == 2) {
                     themeData = (Map) compositeDecoder.D(descriptor, 2, childSerializers[2], themeData);
-                    seenMask |= 4;
+                    seenMask |= SEEN_THEME_DATA;
                 } else {
                     throw new Sa.k_2(index);
                 }
@@ -73,7 +105,24 @@
             }
         }
         compositeDecoder.a(descriptor);
-        // A placeholder that never arrived is null here, with bit 1 clear in seenMask.
+        if (fallback != null) {
+            // Checks the mask and not the values, so an element that arrived as null stays null.
+            // Setting the bit tells Init's constructor that the element has a value.
+            if ((seenMask & SEEN_CONTENT) == 0) {
+                document = fallback.content;
+                seenMask |= SEEN_CONTENT;
+            }
+            if ((seenMask & SEEN_PLACEHOLDER) == 0) {
+                placeholder = fallback.placeholder;
+                seenMask |= SEEN_PLACEHOLDER;
+            }
+            if ((seenMask & SEEN_THEME_DATA) == 0) {
+                themeData = fallback.themeData;
+                seenMask |= SEEN_THEME_DATA;
+            }
+        }
+        // Without a fallback, a placeholder that never arrived is null here, with bit 1 clear in
+        // seenMask.
         return new Init(seenMask, document, placeholder, themeData);
     }
 
